Icon button dimensions can only be asked for one size at a time and come back packed, so a caller laying out a row of icon buttons in limited space has no way to tell which size fits. Callers should be able to read the plain width of one button and of an evenly spaced row. Given a preferred size, an available width, a button count and a spacing, they should get the preferred size if it fits, otherwise the widest defined size that does, otherwise the narrowest choice. Existing packed sizes must stay the same.

The need comes from how little getIconButtonSize tells a caller. It takes a size token, computes a float from the ShapeTokens base plus an extra, and immediately hands that float to RtKt.packSize together with shapeTokens4.a(). What comes out is a long. Anyone who wants to know whether three large buttons fit in a narrow bar has to take that long apart, do it again for the other tokens, and write the comparison themselves.

The width that matters is already there as a value, just never exposed. The expression Dp.m(shapeTokens4.d() + extra) is the only part of the result that depends on the token; the second argument is shapeTokens4.a() whatever size is passed. I take the first argument to be the width and the second the height, which is probably right given the name packSize and the usual order, but it is the one assumption to check before relying on the new numbers.

So the first step is to let the existing branch ladder answer the narrower question. The method that picks the extra becomes getIconButtonWidth and returns the float, and getIconButtonSize becomes a short method that packs that width with ShapeTokens.a.a(). The alternative is a second ladder beside the first, but then two places would have to agree on which tokens feed which size, and a fitting decision that disagrees with the drawn size is worse than none.

Splitting it this way keeps the packed result as it is. The same Dp.m call wraps the same sum and the same second argument goes into packSize. An int outside 0 to 2 still adds Dp 0 and still gets the base alone, so a caller passing an odd number sees no difference either. The signature of getIconButtonSize and its default-argument bridge stay put.

On top of the single width I want a row width, because spacing is where hand-written arithmetic tends to go wrong. getIconButtonRowWidth multiplies the width by the count and adds the spacing count minus one times, so there is no gap at either end. A count below 1 is an empty row and gives Dp 0, rather than letting the formula subtract a spacing and produce a negative width.

The choice itself goes into getFittingSizeToken. If the preferred size's row is no wider than the available width, it is returned at once, even when a wider defined size would also fit. I want that because the caller states a preference; silently growing a medium row to large just because there is room would be a surprise. The method only ever moves away from the preference to get narrower.

When the preference does not fit, it is tempting to step down from 2 to 1 to 0. I don't want to do that. The tokens are plain ints that say which size is meant, while the widths come from sums of ShapeTokens values, and nothing in this class guarantees that a higher number is a wider button. Walking all defined sizes and comparing their actual row widths costs three short calculations and stays correct if the token values are tuned later. The SizeTokens comment should say this too, since 0, 1 and 2 invite the mistake.

The loop holds one best candidate, starting from the preferred size. While the best is too wide, any narrower candidate replaces it; once the best fits, only a wider candidate that also fits replaces it. A fitting row is always narrower than one that does not fit, so the two rules together end on the widest fitting size if there is one and on the narrowest otherwise. That avoids a separate found flag and a second pair of variables.

To make it concrete, suppose the base is 24 and the extras for small, medium and large are 8, 16 and 28, which are my own figures and not the real tokens. The widths are then 32, 40 and 52. Today getIconButtonSize(2) packs 52 with the height and that is all a caller learns. With three buttons, spacing 4 and 140 available, the large row is 156 plus 8, so 164, and does not fit. The loop takes small at 104, then medium at 128 because it is wider and still fits, and skips large. The answer is 1, and getIconButtonSize(2) still packs 52.

With the same figures and only 90 available, even the small row at 104 is too wide. The result is then 0, the narrowest, and the caller can see the overflow by asking for the row width. I prefer that to an exception or a marker value such as -1, because a layout still has to draw something, and a marker passed on to getIconButtonSize would quietly be treated as an unknown size with the base width alone.

A few inputs need no special handling. An infinite available width accepts any finite row, so the preference wins. A NaN width makes every fits comparison false, so the loop ends on the narrowest size, which is a safe answer. An unknown preferred int is measured at the base width and can be returned unchanged if it fits or if no defined size is narrower, which matches how getIconButtonSize already treats it.

Two supporting pieces go with this. SizeTokens needs a list of its sizes for the loop; it has to come after the three fields, because they are set by sizeOf calls and static fields initialize in textual order, so an earlier array would hold zeros. I keep it private, since a public array could be written to. The other piece is a bridge for omitted arguments in the same form as the one for getIconButtonSize: medium for the preference, one button, no spacing, and no default for the available width.

Tests should compare getIconButtonSize for 0, 1, 2 and some outside int such as 7 against packSize of the expected sums, to hold the refactoring still. For the fitting, they should derive their limits from the row widths rather than hard-code them: a limit exactly equal to the preferred row keeps the preference, one just below it moves to the widest remaining fit, and one below every row gives the narrowest. A zero count should report width 0 and return the preference, and a generous limit with a small preference should still return small.

@@ -1,8 +1,8 @@
 /*
- * Supplies icon button defaults: a packed size computed from ShapeTokens for a size token, colors
- * cached in a ColorCache and corrected to the current content color, and a shape built from a
- * token. The nested SizeTokens class defines the three size values, and its companion forwards to
- * them.
+ * Supplies icon button defaults: a packed size computed from ShapeTokens for a size token, the
+ * size token that lets a row of buttons fit a given width, colors cached in a ColorCache and
+ * corrected to the current content color, and a shape built from a token. The nested SizeTokens
+ * class defines the three size values, and its companion forwards to them.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
     /**
      * Sizes are plain ints from sizeOf, which returns its argument, so small, medium and large are
-     * 0, 1 and 2 and compare with ==.
+     * 0, 1 and 2 and compare with ==. The numbers only tell the sizes apart: how wide a size comes
+     * out depends on ShapeTokens, so compare widths, not tokens, to find the wider one.
      */
     public static final class SizeTokens {
 
@@ -21,6 +22,9 @@
         public static final int mediumSize = sizeOf(1);
         public static final int largeSize = sizeOf(2);
         public static final int smallSize = sizeOf(0);
+        // Must follow the three sizes, since static fields initialize in textual order. Private so
+        // that no caller can write to the array.
+        private static final int[] allSizes = {smallSize, mediumSize, largeSize};
 
         public static final class SizeTokensCompanion {
             public SizeTokensCompanion() {
@@ -64,16 +68,25 @@
         }
     }
 
+    // Default-argument bridge: bit 0 of the mask selects the medium size, bit 2 a single button and
+    // bit 3 no spacing. The available width has no default.
+    public static int getFittingSizeToken$default(IconButtonDefaults defaults, int preferredSize, float availableWidth, int buttonCount, float spacing, int mask, Object unused) {
+        int size = (mask & 1) != 0 ? SizeTokens.INSTANCE.getMediumSize() : preferredSize;
+        int count = (mask & 4) != 0 ? 1 : buttonCount;
+        float gap = (mask & 8) != 0 ? Dp.m(0.0f) : spacing;
+        return defaults.getFittingSizeToken(size, availableWidth, count, gap);
+    }
+
     // Default-argument bridge: bit 0 of the mask selects the medium size.
     public static long getIconButtonSize$default(IconButtonDefaults defaults, int size, int mask, Object unused) {
         return defaults.getIconButtonSize((mask & 1) != 0 ? SizeTokens.INSTANCE.getMediumSize() : size);
     }
 
     /**
-     * Each known size adds its own sum of two ShapeTokens values to a shared base before packing.
-     * An int outside 0 to 2 adds Dp 0, so it gets the base dimensions alone.
+     * Width of one button. Each known size adds its own sum of two ShapeTokens values to a shared
+     * base. An int outside 0 to 2 adds Dp 0, so it gets the base width alone.
      */
-    public final long getIconButtonSize(int size) {
+    public final float getIconButtonWidth(int size) {
         float extra;
         SizeTokens.SizeTokensCompanion companion = SizeTokens.INSTANCE;
         if (SizeTokens.isSameSize(size, companion.getSmallSize())) {
@@ -88,8 +101,52 @@
         } else {
             extra = Dp.m(0.0f);
         }
-        ShapeTokens shapeTokens4 = ShapeTokens.a;
-        return RtKt.packSize(Dp.m(shapeTokens4.d() + extra), shapeTokens4.a());
+        return Dp.m(ShapeTokens.a.d() + extra);
+    }
+
+    /**
+     * Packs the width of the given size with the height, which is the same for every size.
+     */
+    public final long getIconButtonSize(int size) {
+        return RtKt.packSize(getIconButtonWidth(size), ShapeTokens.a.a());
+    }
+
+    /**
+     * Width of a row of equally sized buttons, with spacing between neighbours and none at the two
+     * ends. A count below 1 is an empty row of width 0.
+     */
+    public final float getIconButtonRowWidth(int size, int buttonCount, float spacing) {
+        if (buttonCount < 1) {
+            return Dp.m(0.0f);
+        }
+        return Dp.m(getIconButtonWidth(size) * buttonCount + spacing * (buttonCount - 1));
+    }
+
+    /**
+     * Returns the size token to use for a row of buttons in availableWidth. The preferred size is
+     * kept if its row fits, even when a wider size would fit too. Otherwise the result is the
+     * widest defined size whose row fits, or the narrowest choice if none does, in which case the
+     * row still overflows.
+     */
+    public final int getFittingSizeToken(int preferredSize, float availableWidth, int buttonCount, float spacing) {
+        int bestSize = preferredSize;
+        float bestWidth = getIconButtonRowWidth(preferredSize, buttonCount, spacing);
+        if (bestWidth <= availableWidth) {
+            return preferredSize;
+        }
+        for (int candidate : SizeTokens.allSizes) {
+            float width = getIconButtonRowWidth(candidate, buttonCount, spacing);
+            // While the best row is too wide, narrower is better. Once it fits, only a wider row
+            // that also fits is better.
+            boolean better = bestWidth <= availableWidth
+                    ? width <= availableWidth && width > bestWidth
+                    : width < bestWidth;
+            if (better) {
+                bestSize = candidate;
+                bestWidth = width;
+            }
+        }
+        return bestSize;
     }
 
     public final ComponentColors rememberIconButtonColors(ColorCache colorCache, long contentColor) {
